The registration form does not keep track of an attempt that is already running. The button stays active during signing and registration, so a second tap starts another attempt. If the screen is recreated during signing, the signatures reach a form with no captured email or password, and an account is requested with blank values. A failed request with a code other than 400 or 500 shows nothing at all. Only one attempt should run at a time, blank credentials must never be sent, and every failure should be visible to the user. Existing messages and closing behaviour should stay.

Registration here has two asynchronous steps, and the fragment keeps no record that it is between them. The click handler calls signXmlToRegister, SignedXmls arrives later through liveData, and the observer then calls registerUserInLk. The only things that survive between those moments are two strings, emailCorrect and passwordCorrect, which start empty and are overwritten by isValidData.

The first consequence is a repeated tap. The handler checks only isValidData, so while the progress bar is visible the same valid form passes again and signXmlToRegister is called a second time. Each SignedXmls that comes back leads to its own registerUserInLk call, so two taps can produce two registration requests for one person. One of them may well be answered with 403, and the user then reads already_registered about the account that they have just created.

The second consequence comes from the initial empty strings. The view model is obtained through ViewModelProvider, so it outlives a fragment that is recreated on a configuration change, whereas the two strings belong to the fragment instance. Suppose signing finishes after such a recreation with signedCertificate "c" and signedAgreement "a". The present observer calls registerUserInLk("c", "a", "", ""), because an empty string cannot be told apart from a captured value. The server probably rejects that request, but the fragment should not send it at all.

The third gap is in ErrorRequest. Code 400 shows a toast and code 500 shows a dialog, but there is no branch for anything else. With code 422, for instance, the observer does nothing visible, and the user has to guess whether the registration went through. ResultRegister already has an else branch that falls back to lk_error_message, so the two outcome types are inconsistent as well.

I want to represent the attempt explicitly. A nullable pendingCredentials object replaces the two strings, so that "nothing captured" is a distinct state and the email and password can only be set together. Next to it, isSubmitting records whether the form is locked. Simply testing for blank strings would avoid the empty request, but it would still let a redelivered SignedXmls reuse old values within the same fragment instance.

The credentials are taken once. When SignedXmls arrives, the observer copies pendingCredentials to a local value and sets the property to null before it calls registerUserInLk. LiveData hands its latest value to a new observer, so a recreated view can receive the same SignedXmls again. With the present lines that means a second registration, whereas with the new ones the second delivery finds null and stops. In the recreated-fragment example above, the result is a toast with lk_error_message and an unlocked form, with no request sent.

I considered putting the credentials into the saved instance state, so that an interrupted attempt could continue by itself. That would write the password into a bundle only to save one tap in a rare case. Asking the user to press the button again is simpler, and the form is still there for it.

For the lock, I set the state at click time, after readAgreementXml has returned and before signXmlToRegister is called. If reading the agreement throws, the exception propagates as it does today, and no lock is left behind. Calling updateSubmitting before the view model also means that a synchronous answer from it cannot be overwritten afterwards. The handler tests isSubmitting itself as well as disabling the button, because ButtonView is a custom widget and I do not want correctness to depend on how it treats isEnabled.

Releasing the lock needs more care than setting it. ShowLoading and HideLoading already control the progress bar, so they drive the lock too. They are not sufficient on their own, because an observer that was inactive receives only the latest value and may therefore never see HideLoading. For that reason ResultRegister, Error and ErrorRequest also release the form through finishAttempt. Any value other than ShowLoading, or a SignedXmls that starts the second step, leaves the form usable, so it cannot stay locked after the work has ended.

One ordering has to be checked in LkRegistrationViewModel. If HideLoading for the signing step is emitted after SignedXmls, the form unlocks briefly while registration is already running. The progress bar would already disappear at that moment today, so this is no regression, but it would leave a small window for a second tap. HideLoading does not clear pendingCredentials, because the opposite order, with HideLoading before SignedXmls, is probably the usual one and the second step still needs the values.

The observer also has to become easier to read before more state goes into it. The same dialog is written out six times for ResultRegister and once more for ErrorRequest, and only the message differs. I move it into showFinalDialog, which takes the string resource and keeps the false argument, the OK button, and the order of closeWithAnimation followed by finish. Choosing the message then becomes a single expression, and the outcome branches show directly which results close the activity and which do not.

The messages for ResultRegister do not change. Code 403 still gives already_registered, 501 gives eds_recoved and 502 gives eds_failed. Code 500 and an unlisted code such as 404 both give lk_error_message now, so one else branch can serve both. For ErrorRequest, 400 keeps its toast and 500 keeps the closing dialog. An unlisted code such as 422 gets a toast with lk_error_message and leaves the form open, because nothing suggests that a retry is pointless. No new string resource is needed.

From the outside, the fragment is created as before. FragmentNavigator calls LkRegistrationFragment.newInstance(data) for the REGISTRATION_IN_LK key, and the Dagger module declares the fragment by its type, so neither has to be touched. The visible differences are that the button is disabled during an attempt, that Error and ErrorRequest now also hide the progress bar, and that failures which used to be silent show a toast. The comments about the captured fields and the outcomes have to be updated along with this.

Tests should use a fake view model and pin down the transitions. Two clicks on a valid form before any answer must produce one signXmlToRegister call. One SignedXmls must pass on the password and email from click time, and a second one must not call registerUserInLk again. A fresh fragment that receives SignedXmls must make no call and must have an enabled button. An ErrorRequest with 422 must show lk_error_message and allow another click, and an Error delivered without a HideLoading must unlock the form as well.

@@ -3,8 +3,10 @@
  * registration through LkRegistrationViewModel. A valid click reads an agreement XML from a
  * bundled JSON asset and asks the view model to sign it. The view model answers on liveData with
  * SignedXmls, and the observer then calls registerUserInLk with those signatures plus the password
- * and email captured at click time. Outcomes come back as ResultRegister or ErrorRequest, and most
- * of them end in a dialog whose OK closes the hosting RegistrationLkActivity.
+ * and email captured at click time. The form is locked while an attempt is running, so a second
+ * click cannot start another one. Outcomes come back as ResultRegister, Error or ErrorRequest.
+ * Every ResultRegister and an ErrorRequest with code 500 end in a dialog whose OK closes the
+ * hosting RegistrationLkActivity; the other failures show a toast and leave the form open.
  */
 package kz.fenvomex.mgov.features.auth.presentation.registration_in_lk
 
@@ -57,12 +59,23 @@
     }
 
     /**
-     * These are filled only when isValidData returns true and stay empty strings until then. They
-     * are read later when SignedXmls arrives, so registration uses the text as it was at click
-     * time, not whatever is in the fields by then.
-     */
-    private var emailCorrect = ""
-    private var passwordCorrect = ""
+     * The email and password of one attempt, always captured together.
+     */
+    private class Credentials(val email: String, val password: String)
+
+    /**
+     * Filled only when isValidData returns true, so registration uses the text as it was at click
+     * time, not whatever is in the fields when SignedXmls arrives. The first SignedXmls takes the
+     * value and leaves null behind. It is also null in a fragment that was recreated while signing
+     * was running, because the view model outlives the fragment instance in that case.
+     */
+    private var pendingCredentials: Credentials? = null
+
+    /**
+     * True while an attempt is running. Changed only through updateSubmitting, which keeps the
+     * button and the progress bar in step with it.
+     */
+    private var isSubmitting = false
 
     companion object {
         /**
@@ -101,10 +114,12 @@
         progress = view.findViewById(R.id.progressRegLk)
 
         registrationButton.setOnClickListener {
-            // isValidData shows its own toast on failure, so nothing else happens here when it
-            // returns false.
-            if (isValidData()) {
+            // A click during a running attempt is ignored. isValidData shows its own toast on
+            // failure, so nothing else happens here when it returns false.
+            if (!isSubmitting && isValidData()) {
                 val agreementXml = readAgreementXml()
+                // Locked before the call, so an immediate answer cannot be overwritten.
+                updateSubmitting(true)
                 // The second argument is a fixed XML literal; the signed results come back
                 // asynchronously as SignedXmls, not as a return value.
                 viewModel.signXmlToRegister(agreementXml,"<regInfoForSign></regInfoForSign>")
@@ -136,117 +151,85 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form. The click listener checks isSubmitting as well, so the lock does
+     * not depend on how ButtonView treats its enabled state.
+     */
+    private fun updateSubmitting(submitting: Boolean){
+        isSubmitting = submitting
+        registrationButton.isEnabled = !submitting
+        progress.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called for every outcome. An observer that was inactive receives only the latest value and
+     * can miss HideLoading, so the outcome itself has to unlock the form.
+     */
+    private fun finishAttempt(){
+        pendingCredentials = null
+        updateSubmitting(false)
+    }
+
     private fun setData(){
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
         // recreated view.
         viewModel.liveData.observe(viewLifecycleOwner){data->
             when(data){
                 is LkRegistrationViewModel.LkRegisterData.ResultRegister-> {
-                    if (data.isSuccess){
-                        // On success the only way on is OK, which closes the host activity.
-                        requireContext().showDialog(false){
-                            setMessage(getString(R.string.register_lk_success))
-                            positiveButton(getString(R.string.ok)) {
-                                (activity as RegistrationLkActivity).apply {
-                                    closeWithAnimation()
-                                    finish()
-                                }
-                            }
+                    finishAttempt()
+                    // Success and every code end in the same closing dialog; only the message
+                    // differs. 500 and any unlisted code share lk_error_message.
+                    val messageRes = if (data.isSuccess){
+                        R.string.register_lk_success
+                    }else{
+                        when(data.code){
+                            403->R.string.already_registered
+                            501->R.string.eds_recoved
+                            502->R.string.eds_failed
+                            else->R.string.lk_error_message
                         }
+                    }
+                    showFinalDialog(messageRes)
+                }
+
+                is LkRegistrationViewModel.LkRegisterData.HideLoading->updateSubmitting(false)
+                is LkRegistrationViewModel.LkRegisterData.ShowLoading->updateSubmitting(true)
+                is LkRegistrationViewModel.LkRegisterData.Error->{
+                    finishAttempt()
+                    showToast(data.message)
+                }
+
+
+                is LkRegistrationViewModel.LkRegisterData.SignedXmls->{
+
+                    // The credentials captured in isValidData are taken exactly once, so the same
+                    // SignedXmls delivered again to a recreated view cannot register twice.
+                    val credentials = pendingCredentials
+                    pendingCredentials = null
+                    if (credentials != null){
+                        updateSubmitting(true)
+                        // A null signature is passed on as an empty string.
+                        viewModel.registerUserInLk(data.signedCertificate ?: "",data.signedAgreement?:"",credentials.password,credentials.email)
                     }else{
-                        // Each code picks a message, and every branch's OK closes the activity.
-                        // For example, 404 matches no listed code, falls to else and shows the
-                        // same lk_error_message text as 500.
-                        when(data.code){
-                            403->{
-                                requireContext().showDialog(false){
-                                    setMessage(getString(R.string.already_registered))
-                                    positiveButton(getString(R.string.ok)) {
-                                        (activity as RegistrationLkActivity).apply {
-                                            closeWithAnimation()
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
-                            500->{
-                                requireContext().showDialog(false){
-                                    setMessage(getString(R.string.lk_error_message))
-                                    positiveButton(getString(R.string.ok)) {
-                                        (activity as RegistrationLkActivity).apply {
-                                            closeWithAnimation()
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
-                            501->{
-                                requireContext().showDialog(false){
-                                    setMessage(getString(R.string.eds_recoved))
-                                    positiveButton(getString(R.string.ok)) {
-                                        (activity as RegistrationLkActivity).apply {
-                                            closeWithAnimation()
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
-                            502->{
-                                requireContext().showDialog(false){
-                                    setMessage(getString(R.string.eds_failed))
-                                    positiveButton(getString(R.string.ok)) {
-                                        (activity as RegistrationLkActivity).apply {
-                                            closeWithAnimation()
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                requireContext().showDialog(false){
-                                    setMessage(getString(R.string.lk_error_message))
-                                    positiveButton(getString(R.string.ok)) {
-                                        (activity as RegistrationLkActivity).apply {
-                                            closeWithAnimation()
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                        // Nothing to register with, so the user has to submit the form again.
+                        finishAttempt()
+                        showToast(getString(R.string.lk_error_message))
                     }
                 }
-
-                is LkRegistrationViewModel.LkRegisterData.HideLoading->progress.visibility = View.GONE
-                is LkRegistrationViewModel.LkRegisterData.ShowLoading->progress.visibility = View.VISIBLE
-                is LkRegistrationViewModel.LkRegisterData.Error->showToast(data.message)
-
-
-                is LkRegistrationViewModel.LkRegisterData.SignedXmls->{
-
-                    // A null signature is passed on as an empty string. The password and email
-                    // come from the fields captured in isValidData, not from the inputs.
-                    viewModel.registerUserInLk(data.signedCertificate ?: "",data.signedAgreement?:"",passwordCorrect,emailCorrect)
-                }
                 is LkRegistrationViewModel.LkRegisterData.ErrorRequest->{
-                    // 400 only shows a toast and leaves the user on the form to retry, while 500
-                    // shows a dialog that closes the activity. Any other code has no branch, so
-                    // nothing visible happens.
+                    finishAttempt()
+                    // Only 500 closes the activity. 400 and any unlisted code show a toast and
+                    // leave the user on the form to retry.
                     when(data.code){
                         400->{
                            showToast(getString(R.string.passw_incorr_toast))
                         }
                         500->{
-                            requireContext().showDialog(false){
-                                setMessage(getString(R.string.lk_error_message))
-                                positiveButton(getString(R.string.ok)) {
-                                    (activity as RegistrationLkActivity).apply {
-                                        closeWithAnimation()
-                                        finish()
-                                    }
-                                }
-                            }
+                            showFinalDialog(R.string.lk_error_message)
+                        }
+                        else->{
+                            showToast(getString(R.string.lk_error_message))
                         }
                     }
 
@@ -255,6 +238,22 @@
         }
     }
 
+
+    /**
+     * Shows a message that ends the registration: the only way on is OK, which closes the host
+     * activity.
+     */
+    private fun showFinalDialog(messageRes: Int){
+        requireContext().showDialog(false){
+            setMessage(getString(messageRes))
+            positiveButton(getString(R.string.ok)) {
+                (activity as RegistrationLkActivity).apply {
+                    closeWithAnimation()
+                    finish()
+                }
+            }
+        }
+    }
 
     /**
      * Parses the asset text as JSON and returns its xmlAgreement value; org.json's getString
@@ -308,7 +307,7 @@
     /**
      * The checks run in a fixed order: password rules, then the confirmation match, then the
      * email. Only the first failure is reported, so a weak password that also mismatches shows
-     * just passw_incorr_toast. The captured fields are updated only when all three pass.
+     * just passw_incorr_toast. pendingCredentials is replaced only when all three pass.
      */
     private fun isValidData():Boolean{
         if (isPasswordValid(passwordInput.getText())){
@@ -316,8 +315,7 @@
             // difference counts as a mismatch.
             if (passwordInput.getText() == passwordApprove.getText()){
                 if (emailRegister.isValidEmail()){
-                    emailCorrect = emailRegister.getText()
-                    passwordCorrect = passwordInput.getText()
+                    pendingCredentials = Credentials(emailRegister.getText(), passwordInput.getText())
                     return true
                 }else{
                     showToast(getString(R.string.email_wrong))
